When a wait in the debug screen tests runs out of time, the failure message gives only the activity's own texts. If a dialog is open at that moment, its texts should be reported too, so that a refused password or an unanswered prompt can be recognised straight from the failure.

When its time is up, waitFor fails with "condition not met in time: " followed by ScreenWalker.texts(activity). That argument is the activity, and an Android dialog lives in a window of its own, so the texts of an open dialog are most likely absent from the message. The TR-064 screens ask for the router password in a dialog, which makes this a probable place for a wait to get stuck, and then the message describes the screen behind the thing that blocks it.

I want the message to include the dialog's texts while one is showing. ShadowDialog.getLatestDialog() supplies the dialog, and ScreenWalker.texts can walk its decor view just as it walks other views. Passing a description into every wait would be the other way, but it would only say what was expected, not what the app was showing, and every caller would have to change. Putting it in the shared assertion covers all waits at once.

The message is an argument of assertTrue, so it is built even when the condition is met. The new helper therefore has to cope with no dialog ever having been opened, where the latest dialog is null, and with a dialog that is already dismissed, which is still the latest one but says nothing about the present state. In both cases it returns an empty string and the message reads as it does today. The latest dialog may belong to an earlier activity of the same test; if it is still showing, I would rather report it than hide it.

Suppose the screen shows "Reboot router" and a dialog over it shows "Wrong password". Today the message would be along the lines of "condition not met in time: [Reboot router]"; afterwards it continues with ", open dialog: [Wrong password]". With no dialog showing it stays at the first form. What counts as success, the polling and the time allowed are not affected, so the existing tests pass or fail exactly as before, and I see no need for a separate test of a diagnostic text.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -182,8 +183,21 @@
             }
             met = condition.getAsBoolean();
         }
-        // The screen's texts in the message show where the app stood when time ran out.
-        assertTrue("condition not met in time: " + ScreenWalker.texts(activity), met);
+        // The texts of the screen and of a dialog over it show where the app stood when time ran out.
+        assertTrue("condition not met in time: " + ScreenWalker.texts(activity) + openDialogTexts(), met);
+    }
+
+    /**
+     * The texts of the latest dialog as an addition to a failure message, or an empty string if
+     * no dialog is showing.
+     */
+    private static String openDialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog is still the latest one, but tells nothing about the present state.
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        return ", open dialog: " + ScreenWalker.texts(dialog.getWindow().getDecorView());
     }
 
     /** Opens the debug center by a long press on the main menu's header and from it the "Configuration" group's entry at the position given, as the list shows it. */
